The six actions beside the trip list (add request, add dispatch, add reception, edit, delete, back to calendar) have no keyboard shortcuts, so anyone entering trips has to keep leaving the keyboard for the mouse. Give each action a shortcut that does what clicking its button does: Ctrl+1, Ctrl+2 and Ctrl+3 for the three add actions in column order, Ctrl+E for edit, Ctrl+D for delete and Ctrl+R for back. A shortcut must do nothing while its button is disabled or this screen is hidden. Each tooltip should show its shortcut after the existing text.

The buttons on the right of this panel carry an icon, an action listener and a tooltip, and nothing else that leads to them. For the add-request button the border is null and the content area is not filled, so all the user gets is a picture and a hint on hover. None of the places that set these buttons up registers a key. The panel is for entering requests, dispatches and receptions, which is typing work, so every new record begins with a trip to the mouse.

What I want is a key for each of the six actions that behaves exactly like a click. The action listeners stay the only place where the work is done. The shortcut should therefore go through the button rather than repeat what a listener does. `doClick()` gives me that: it fires the listeners already attached and also shows the button being pressed, so the user sees which action ran.

The enabled state is the part that needs most care. The dispatch, reception and delete buttons are set up with `setEnabled(false)`, and `setRecepcionAddEnabled` switches the reception button according to its argument. The listeners steer the user through these flags; `AddSolicitudListener`, for instance, calls `setSolicitudAddAndBackEnabled(false)` when a request is started. A shortcut that ignored the flags would open a way around that order, such as adding a reception when none may be added. So the key has to ask the button each time it is pressed, not remember a state from construction.

I put that question in `isEnabled()` of a small action class, `ButtonClickAction`, which returns `button.isEnabled()`. Swing consults the action before running it, and an action that reports itself disabled does not consume the key. No setter has to learn about shortcuts, and there is no second flag that could drift away from the button. Checking inside `actionPerformed` would also work, but it would swallow the key while doing nothing.

The next choice is where the binding lives. Mnemonics are the shortest route, one `setMnemonic` call per button, but they use Alt plus a letter, which is also how menus are reached, and the digits for the add actions would read poorly there. An input map on each button is closer, and Swing would even skip disabled buttons by itself. The trouble is that the Metal look and feel appends a button's window-wide binding to its tooltip, so with a hint of my own the key would show twice, while other looks would show it once or not at all.

Binding on the panel avoids that. `bindShortcut` puts the key into the panel's `WHEN_IN_FOCUSED_WINDOW` map and the action into its action map, and the tooltip text is entirely ours. The condition matters too: with `WHEN_FOCUSED` the panel itself would need the focus, which it practically never has, and with the ancestor condition the keys would die whenever focus sat outside the panel. With the window condition the key works wherever the focus is in that window.

A window-wide key raises the question of what happens when this screen is not the one on view. `AgendaTabPanel` adds this panel to a card container under its `panelName`, so it is hidden while another card is up. Swing delivers window bindings only to components that are showing and enabled, so Ctrl+D on the calendar screen cannot reach the delete button here. I do not need a visibility test of my own.

The keys have to live beside text entry, since the focused component sees a key first and a window binding gets only what is left over. The usual text field bindings take Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+X, so I stay clear of those. Ctrl+1 to Ctrl+3 follow the order of the three add buttons and mirror the order of the work. Ctrl+E, Ctrl+D and Ctrl+R serve edit, delete and back. On a look and feel where a text field uses one of these itself, the field wins while it has focus, which is the safe outcome.

I considered the plain Delete key for deletion and decided against it. People press Delete inside tables and fields for other reasons, and an action that removes a trip should need a deliberate combination. Deletion probably still asks for confirmation, because the shortcut runs the same `DeleteButtonListener` as the mouse does. AltGr deserves a thought as well, because on a Spanish keyboard it produces characters such as @ with the 2 key, and Windows reports it as Ctrl and Alt together. A `KeyStroke` compares its modifiers exactly, so that combination does not match a stroke made with Ctrl alone.

A shortcut nobody can discover is of little use, so the tooltip has to mention it. `bindShortcut` takes the text that was passed to `setToolTipText` and sets the same text followed by the key in brackets. The key name comes from the `KeyStroke` through `getModifiersExText` and `getKeyText`, not from a typed string, so the hint cannot disagree with the binding if someone later picks another key. Those toolkit names may be localised, which suits a hint. The visible change without pressing anything is therefore only the longer tooltips.

Take Ctrl+1 while the add-request button is enabled. Under the present lines the key finds no binding on this panel and nothing happens. Under the new ones the panel maps it to the action stored under "Agregar Solicitud", `isEnabled()` returns true, and `doClick()` fires `AddSolicitudListener` as a click would. Hovering that button gives "Agregar Solicitud" today and "Agregar Solicitud (Ctrl+1)" afterwards.

Now take Ctrl+3 with the reception button still disabled from its setup. Today nothing happens, and nothing happens afterwards either: `isEnabled()` returns false, the action does not run and the key is not consumed. Once `setRecepcionAddEnabled(true)` has been called, the same key fires `AddRecepcionListener`, and after `setRecepcionAddEnabled(false)` it goes quiet again. Holding a key down can repeat it, but each repeat asks the button afresh, so a listener that disables its own button ends the series.

Compatibility is simple. The new members are private, the constructor keeps its parameter, and the setters keep their signatures, so the calls the listeners make still compile and do what they do now. The description doubles as the key into the action map, and the six texts are all different, so no action overwrites another. What still has to be checked is whether the surrounding window already uses one of these combinations, for example as a menu accelerator; if it does, changing one constant is enough, and the tooltip follows.

A test should pin down the link between key, button and state. It can look up each of the six strokes in the panel's window input map, fetch the action, and assert that `isEnabled()` follows the button; for the reception button that means false at first, true after `setRecepcionAddEnabled(true)` and false again after `setRecepcionAddEnabled(false)`. It should also compare one tooltip with its expected text, such as "Eliminar (Ctrl+D)" under an English locale. That a hidden panel receives no keys is Swing's own rule, so trying it once by hand from the calendar screen is enough.

@@ -12,17 +12,45 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel para gestionar solicitudes de despacho, despachos y recepciones.
+ * Cada boton tiene un atajo de teclado, que se muestra en su tooltip y solo
+ * responde mientras el boton esta habilitado y el panel esta visible.
  */
 public class DespachoRecepcionPanel extends JPanel
 {
+    //Atajos de teclado
+    /**
+     * The digits follow the order of the three add buttons in the button column.
+     */
+    private static final KeyStroke ADD_SOLICITUD_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ADD_DESPACHO_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ADD_RECEPCION_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK);
+    /**
+     * Ctrl+A, C, V and X are avoided because text fields use them. Delete needs Ctrl as well, so
+     * that a plain key press never starts it.
+     */
+    private static final KeyStroke EDIT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke DELETE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke BACK_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+
     //GUI
     public String panelName = "InterfazSolicitudDespachoRecepcion"; //Nombre del panel
     /**
@@ -130,7 +158,7 @@
         this.addSolicitudButton.setBorder(null);
         this.addSolicitudButton.setContentAreaFilled(false);
         this.addSolicitudButton.addActionListener(new AddSolicitudListener(this));
-        this.addSolicitudButton.setToolTipText("Agregar Solicitud");
+        bindShortcut(this.addSolicitudButton, ADD_SOLICITUD_KEY, "Agregar Solicitud");
         this.addSolicitudButton.setIcon(new ImageIcon(DespachoRecepcionPanel.class.getResource("/images/Boton_New.png")));
         GridBagConstraints gbc_addButton = new GridBagConstraints();
         gbc_addButton.insets = new Insets(0, 0, 5, 0);
@@ -153,7 +181,7 @@
         this.addDespachoButton.setContentAreaFilled(false);
         this.addDespachoButton.setEnabled(false);
         this.addDespachoButton.setIcon(new ImageIcon(DespachoRecepcionPanel.class.getResource("/images/layout_add.png")));
-        this.addDespachoButton.setToolTipText("Agregar Despacho");
+        bindShortcut(this.addDespachoButton, ADD_DESPACHO_KEY, "Agregar Despacho");
         GridBagConstraints gbc_addDespachoButton = new GridBagConstraints();
         gbc_addDespachoButton.insets = new Insets(0, 0, 5, 0);
         gbc_addDespachoButton.gridx = 0;
@@ -168,14 +196,14 @@
         this.addRecepcionButton.setContentAreaFilled(false);
         this.addRecepcionButton.setEnabled(false);
         this.addRecepcionButton.setIcon(new ImageIcon(DespachoRecepcionPanel.class.getResource("/images/table_add.png")));
-        this.addRecepcionButton.setToolTipText("Agregar Recepcion");
+        bindShortcut(this.addRecepcionButton, ADD_RECEPCION_KEY, "Agregar Recepcion");
         GridBagConstraints gbc_addRecepcionButton = new GridBagConstraints();
         gbc_addRecepcionButton.insets = new Insets(0, 0, 5, 0);
         gbc_addRecepcionButton.gridx = 0;
         gbc_addRecepcionButton.gridy = 5;
         this.buttonPanel.add(addRecepcionButton, gbc_addRecepcionButton);
         
-        this.editButton.setToolTipText("Modificar");
+        bindShortcut(this.editButton, EDIT_KEY, "Modificar");
         this.editButton.setIcon(new ImageIcon(DespachoRecepcionPanel.class.getResource("/images/Boton_Edit.png")));
         GridBagConstraints gbc_editButton = new GridBagConstraints();
         gbc_editButton.insets = new Insets(0, 0, 5, 0);
@@ -190,7 +218,7 @@
         this.deleteButton.setContentAreaFilled(false);
         this.deleteButton.setEnabled(false);
         this.deleteButton.addActionListener(new DeleteButtonListener(this));
-        this.deleteButton.setToolTipText("Eliminar");
+        bindShortcut(this.deleteButton, DELETE_KEY, "Eliminar");
         this.deleteButton.setIcon(new ImageIcon(DespachoRecepcionPanel.class.getResource("/images/Boton_Delete.png")));
         GridBagConstraints gbc_deleteButton = new GridBagConstraints();
         gbc_deleteButton.insets = new Insets(0, 0, 5, 0);
@@ -204,7 +232,7 @@
         // The back listener uses only parent and switches the whole agenda tab, not a card inside
         // this panel.
         this.backButton.addActionListener(new BackToCalendarListener(this,parent));
-        this.backButton.setToolTipText("Regresar al Calendario");
+        bindShortcut(this.backButton, BACK_KEY, "Regresar al Calendario");
         this.backButton.setIcon(new ImageIcon(DespachoRecepcionPanel.class.getResource("/images/Boton_Back.png")));
         GridBagConstraints gbc_backButton = new GridBagConstraints();
         gbc_backButton.insets = new Insets(0, 0, 5, 0);
@@ -311,4 +339,60 @@
         // Honours its argument, so the same method both enables and disables add-reception.
         this.addRecepcionButton.setEnabled(enabled);
     }
+    
+    /*************************************************
+    * Asocia un atajo de teclado a un boton y lo muestra en su tooltip
+    * @param button boton que se activa con el atajo
+    * @param shortcut combinacion de teclas
+    * @param description texto del tooltip, distinto para cada boton
+    **************************************************/
+    private void bindShortcut(final JButton button, final KeyStroke shortcut, final String description)
+    {
+        // Bound on the panel, not on the button: some looks add a button's own window binding to
+        // its tooltip, which would then show the keys twice.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcut, description);
+        getActionMap().put(description, new ButtonClickAction(button));
+        button.setToolTipText(description + " (" + shortcutText(shortcut) + ")");
+    }
+    
+    /*************************************************
+    * Texto de un atajo de teclado, por ejemplo Ctrl+1
+    * @param shortcut combinacion de teclas, con al menos un modificador
+    * @return texto para mostrar al usuario
+    **************************************************/
+    private static String shortcutText(final KeyStroke shortcut)
+    {
+        return InputEvent.getModifiersExText(shortcut.getModifiers())
+                + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+    }
+    
+    /**
+     * Accion de un atajo de teclado: equivale a pulsar el boton con el raton.
+     */
+    private static final class ButtonClickAction extends AbstractAction
+    {
+        private final JButton button;                     //Boton que se activa
+        
+        ButtonClickAction(final JButton button)
+        {
+            this.button = button;
+        }
+        
+        /**
+         * Follows the button, so the setters of the panel control the shortcut too. While this is
+         * false Swing neither runs the action nor consumes the key.
+         */
+        @Override
+        public boolean isEnabled()
+        {
+            return this.button.isEnabled();
+        }
+        
+        @Override
+        public void actionPerformed(final ActionEvent e)
+        {
+            // Fires the listeners already attached to the button.
+            this.button.doClick();
+        }
+    }
 }
